The lens-field test does far more work than its checks need on each pass. Every poll for the new shot asks MediaStore for every column of every image just to count rows, and each shot is decoded in full only to read the colours of its middle row. This makes a test that can poll hundreds of times slower than it has to be. It should do only the work its checks use, and check exactly what it checks today.

In the lens-field test, each pass taps a lens button, clicks the shutter and then polls `images(resolver)` up to 500 times until the count changes. `images` calls `resolver.query` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null projection, so each poll asks for every column of every stored image, although only `cursor.getCount()` is read. The same helper runs inside `shoot`'s polling loop and the self-timer and raised-hand loops, so the cost is paid on every one of those polls. Once the shot arrives, the test calls `javax.imageio.ImageIO.read(shot)`, which decodes the whole JPEG into a `BufferedImage`. It then calls `getRGB(x, height / 2)` once per column, but only the middle row feeds `black`.

For the query, I want a projection that holds only `MediaStore.Images.Media._ID`. The row count does not depend on the projection, so the result stays the same. A provider that builds rows column by column probably has less to build per poll. A null cursor still counts as zero, and try-with-resources still closes it. I will fix the helper's comment so it explains why the projection is there.

For the picture, the file already shows the way in `aHighResolutionShotIsAtItsLargeSize`, which opens a JPEG `ImageReader` by its full javax.imageio name on an `ImageInputStream`. I can reuse that pattern and ask for a source region of one row. I get the full width and a height of 1, starting at `reader.getHeight(0) / 2`, which is the same row `picture.getHeight() / 2` picks today. I then fetch that row in one bulk `getRGB(0, 0, width, 1, null, 0, width)` call. I prefer this to keeping `ImageIO.read` and only batching `getRGB`, because the big cost is building the whole image, and a region read avoids that. The JPEG decoder may still have to scan entropy data down to that row, but it no longer fills and keeps a raster for the whole frame. The reader is disposed in finally. The stream is closed before `shot.delete()`, as `ImageIO.read` closed it before, so the delete still succeeds.

The check stays the same. A pixel still counts as black when its low 8 bits are below 128. The fraction is now `black / (double) row.length`, and `row.length` equals the picture's width. Take a 4000x3000 shot as an example. Today it allocates 12,000,000 pixels and makes 4,000 single `getRGB` calls. With the region read it keeps a 4000x1 raster and makes one call that returns 4,000 values. The expected value is still 0.15 times the zoom, so 0.105 for "0.7" and 0.78 for "5.2", within 0.01.

One edge case is colour conversion. `getRGB` on the region image goes through the same colour model as on the full image, so the blue channel reads the same. If no JPEG reader exists, `next()` throws. Before, `ImageIO.read` would have returned null and the test would have failed on the null, so the test still fails in that case. All asserts are left as they are, so nothing is loosened.

@@ -444,15 +444,28 @@
                 // Reads the first file in DCIM/Camera and then deletes it, so on the next pass
                 // listFiles()[0] is the new shot.
                 File shot = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles()[0];
-                java.awt.image.BufferedImage picture = javax.imageio.ImageIO.read(shot);
+                // Decodes only the middle row with the host JVM's JPEG reader, rather than the
+                // whole picture, since only that row is counted; the stream is closed before the
+                // delete.
+                int[] row;
+                javax.imageio.ImageReader reader = javax.imageio.ImageIO.getImageReadersByFormatName("jpeg").next();
+                try (javax.imageio.stream.ImageInputStream in = javax.imageio.ImageIO.createImageInputStream(shot)) {
+                    reader.setInput(in);
+                    int width = reader.getWidth(0);
+                    javax.imageio.ImageReadParam param = reader.getDefaultReadParam();
+                    param.setSourceRegion(new java.awt.Rectangle(0, reader.getHeight(0) / 2, width, 1));
+                    row = reader.read(0, param).getRGB(0, 0, width, 1, null, 0, width);
+                } finally {
+                    reader.dispose();
+                }
                 assertTrue(shot.delete());
                 int black = 0;
-                for (int x = 0; x < picture.getWidth(); x++) {
+                for (int pixel : row) {
                     // A pixel counts as black when its blue channel, the low 8 bits of the ARGB
                     // value, is below 128.
-                    black += (picture.getRGB(x, picture.getHeight() / 2) & 0xFF) < 128 ? 1 : 0;
+                    black += (pixel & 0xFF) < 128 ? 1 : 0;
                 }
-                assertEquals(0.15 * Float.parseFloat(field), black / (double) picture.getWidth(), 0.01);
+                assertEquals(0.15 * Float.parseFloat(field), black / (double) row.length, 0.01);
             }
         } finally {
             PhoneCamera.setScene(null);
@@ -604,9 +617,11 @@
     }
 
     private static int images(ContentResolver resolver) {
-        // A null cursor counts as zero images, and try-with-resources skips closing a null
-        // resource.
-        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+        // Asks only for the id column, since only the row count is used and the polls call this
+        // often. A null cursor counts as zero images, and try-with-resources skips closing a
+        // null resource.
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media._ID}, null, null, null)) {
             return cursor == null ? 0 : cursor.getCount();
         }
     }
